A check-download-queue request can ask for a forced beta software update check. Today that request is throttled like any other, so if an ordinary refresh ran shortly before, the forced check is dropped and the device is still told SUCCESS. An ordinary refresh never did the beta check, so it should not hold a forced one back. Let a forced request through unless another forced check was accepted within the same one-minute or ten-minute limit. Ordinary requests should still be held back by any recent refresh, forced or not. Replies to the device must not change.

The throttle keeps one timestamp, lastCheckMillis, and compares every request with it. If lastCheckMillis is non-zero and lastCheckMillis + throttleDuration is greater than the current time, the request is skipped with a debug line. Only otherwise does refreshDownloadList run, and it receives checkDownloadQueue.forceBetaSoftwareUpdateCheck as its second argument. The flag therefore matters only after the throttle has let the request through, and the throttle itself never looks at it.

That is the gap. A refresh that passed false for the flag did not ask for the beta check, yet it blocks a later request that does ask for it. The comment on the reply handler says that the answer is SUCCESS even when the refresh is skipped, so the device cannot tell that its forced check was ignored. It will probably not ask again soon, because from its side the request succeeded.

Take an ordinary refresh accepted at 100000 ms, followed by a user-initiated request at 130000 ms that forces the beta check. At present 100000 + 60000 is 160000, which is greater than 130000, so the request is skipped. With a separate timestamp for forced checks, that timestamp is still 0, so the request passes and refreshDownloadList is called with true. Both timestamps then become 130000. A second forced user request at 150000 ms is skipped, because 130000 + 60000 is 190000.

The simplest alternative is to let every forced request bypass the throttle. I reject it because a device that sets the flag on each request would then trigger a refresh every time, which is exactly what the throttle exists to prevent. Another option is to remember only whether the last refresh was forced. That fails when an ordinary refresh follows a forced one: the remembered value would turn false, and a forced check done moments earlier would be forgotten. A second timestamp, lastBetaCheckMillis, handles both cases and keeps the existing durations, so no new limit has to be chosen.

The relation between the two kinds is one-sided. A forced refresh goes through the same refreshDownloadList call, so I treat it as covering ordinary requests too, and it must stamp lastCheckMillis as well as lastBetaCheckMillis. An ordinary refresh stamps only lastCheckMillis. I put the choice of timestamp in a small private function, lastCoveringCheckMillis, so that this rule is written down in one place. I also read the clock once into now, so that the comparison and both stamps use the same instant.

There is one visible consequence for ordinary requests. In the example above, a background request without the flag at 710000 ms is accepted today, because 100000 + 600000 is 700000. With the forced refresh at 130000 ms now accepted, the limit becomes 730000 and that request is skipped. This is the same rule as before, since any accepted refresh restarts the ordinary window, but there can now be more accepted refreshes.

Some behaviour stays as it is on purpose. The stamps are set before the refresh is launched, so a forced refresh that fails still uses up its window, as an ordinary one does. The strict comparison remains, so a request exactly at the end of the window is accepted. The timestamps are plain fields, and the file header says that accepted requests run on an IO scope, so two simultaneous requests could both pass. That is already possible with lastCheckMillis, and I leave it alone. GolfHostConfiguration creates the service without arguments, and since the new state is a private field with an initial value, that call needs nothing new.

Tests should pin down four sequences: ordinary then forced within a minute runs both, forced then forced within the window runs one, forced then ordinary within the window runs one, and forced, ordinary after its window, then forced is judged by the first forced check. Each should also check the boolean passed to refreshDownloadList and that the reply is SUCCESS. Because the time comes from Clock.system, the tests probably need a way to control that clock, which still has to be checked.

@@ -4,7 +4,9 @@
  * and builds the client capability request. start must run before any message arrives, because it
  * sets the lateinit logger, deviceInfo and messenger and registers this object as the messenger's
  * request listener. Accepted requests run on a private IO scope, and lastCheckMillis throttles
- * download-list refreshes across them. close cancels that scope and stops in-flight work.
+ * download-list refreshes across them. Requests that force the beta software check are throttled
+ * by lastBetaCheckMillis instead, so an ordinary refresh never holds them back. close cancels that
+ * scope and stops in-flight work.
  */
 package com.garmin.device.filetransfer.gc.device
 
@@ -64,6 +66,13 @@
      * first request is never throttled.
      */
     private var lastCheckMillis = 0L
+
+    /**
+     * Epoch millis from Clock.system of the last accepted refresh that forced the beta software
+     * check. Zero means none yet. It is never later than lastCheckMillis, because a forced refresh
+     * sets both.
+     */
+    private var lastBetaCheckMillis = 0L
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling its siblings or the scope.
@@ -126,6 +135,14 @@
     }
 
     /**
+     * Returns the time of the last accepted refresh that covers a new request. Any refresh covers
+     * an ordinary request, but only a refresh that forced the beta software check covers a request
+     * that forces it. Zero means that there is no such refresh yet.
+     */
+    private fun lastCoveringCheckMillis(forceBetaCheck: Boolean): Long =
+            if (forceBetaCheck) lastBetaCheckMillis else lastCheckMillis
+
+    /**
      * Replies with FAIL_NO_CONNECTIVITY when the network or the Connect response is unavailable.
      * Otherwise it replies with SUCCESS, even when the refresh is skipped by throttling. The
      * refresh runs in its own coroutine, so the reply never waits for it. Any failure while
@@ -145,24 +162,32 @@
                     // User-initiated requests allow a refresh once a minute, others once every ten
                     // minutes. Example: the last check was at 100000 ms and a background request
                     // comes at 400000 ms. Since 100000 + 600000 > 400000, the refresh is skipped.
+                    // If that request forces the beta software check and no earlier refresh did,
+                    // the refresh runs, because forced checks are only throttled by each other.
                     val throttleDuration = if (checkDownloadQueue.priority == Priority.USER_INITIATED)
                         USER_SYNC_THROTTLE_DURATION
                     else
                         BACKGROUND_SYNC_THROTTLE_DURATION
 
-                    val clock = Clock.system
-                    if (lastCheckMillis != 0L && lastCheckMillis + throttleDuration > clock.millis()) {
+                    val forceBetaCheck = checkDownloadQueue.forceBetaSoftwareUpdateCheck
+                    val coveringCheckMillis = lastCoveringCheckMillis(forceBetaCheck)
+                    val now = Clock.system.millis()
+                    if (coveringCheckMillis != 0L && coveringCheckMillis + throttleDuration > now) {
                         logger.debug("Skip CheckDownloadRequest since last check within " + throttleDuration / 1000 + " seconds")
                     } else {
                         // The time is stamped before the refresh is launched, so a refresh that
-                        // fails still counts against the throttle window.
-                        lastCheckMillis = clock.millis()
+                        // fails still counts against the throttle window. A forced refresh also
+                        // updates the download list, so it restarts both windows.
+                        lastCheckMillis = now
+                        if (forceBetaCheck) {
+                            lastBetaCheckMillis = now
+                        }
 
                         scope.launch {
                             try {
                                 delegate.gcDownload.refreshDownloadList(
                                         deviceInfo,
-                                        checkDownloadQueue.forceBetaSoftwareUpdateCheck)
+                                        forceBetaCheck)
                             } catch (e: Exception) {
                                 // Errors are only logged, and the reply status is not changed.
                                 logger.error("Failed refreshDownloadList", e)
